The tests for the app-open ad manager check what ApplicationManager hears and which dialog is on screen, but never the manager's own showing state. Nothing checks that the flag is up while an ad shows and down again after a dismissal or a failed show, although a stuck flag would silently block every later ad. Nothing covers showing an ad that has gone stale, or more than one show-and-dismiss cycle in a row. I want tests that pin down these cases, and a shared way to age the fetched ad instead of repeated reflection code.

The test class drives the manager only through its static entry points, Init, Fetch, Show and isAdAvailableStatic. It judges the outcome by two things: the messages the Unity stand-in logs, which `heard()` reduces to "Showed", "Dismissed" and "FailedToShow", and the dialogs that Robolectric records. It also reaches into three fields by reflection: the singleton `_AppOpenManagerStatic`, the static `isShowingAd` flag that setUp clears, and the per-manager `loadTime`.

setUp clears `isShowingAd` because a leftover flag could make the next test's Show fail. So the flag gates Show. Yet no test reads it. The cases that matter most are the ones where it could get stuck. One is a dismissal, where the flag must drop once Dismissed is delivered. Another is a failed show over a finishing activity, where the flag must never stay raised. If either went wrong, the current tests would mostly still pass, because each test starts from a cleared flag. The one exception is the dismissal test's second Show, and it fails only indirectly. So the first thing I want is a small helper that reads the flag, used wherever the test already knows what state the ad is in.

The showing test already says that the dialog delivers its dismiss listener through the main looper, and that only idling the looper delivers Dismissed. That is a claim the test never checks. Between `ad.dismiss()` and the idle, I can assert that `heard()` is exactly ["Showed"] and that the flag is still true. After the idle, the flag should be false and a fresh ad should be available, since the comment says the load follows Dismissed. That makes the window the comment describes an explicit part of the contract.

In the test where a second Show arrives while an ad is up, the second call must leave the first ad alone. Today the test checks that the latest dialog is the same object and what was heard. I add that the dialog is still showing and that the flag is still raised. A second Show that reported FailedToShow but also cleared the flag, or closed the dialog, would then be caught.

For the finishing activity, the test already notes that the failed show uses up the fetched ad. I add that the flag ends up false. I also add a separate test for the consequence: after that failure, a Fetch and a Show on a fresh, live activity put a new dialog on screen, and ApplicationManager hears ["FailedToShow", "Showed"]. That test expresses the real risk, a manager that has quietly stopped showing ads, as behaviour rather than as a field value. I build the second activity the same way setUp does, with `Robolectric.buildActivity(Activity.class).setup().get()`, so it is created, started and resumed.

Ageing the ad is currently done inline in one test. It fetches the manager object, computes `fourHoursAgo`, and calls `field("loadTime").setLong(...)` twice. A stale-ad show test needs the same thing. Rather than copy the reflection, I add three helpers. `ageAd(ageMillis)` sets the current manager's `loadTime` to now minus the age. `loadTime()` reads that field back. A `FOUR_HOURS` constant holds 4 * 3600000L. The existing test then reads as ageAd(FOUR_HOURS - 60000), expecting available, and ageAd(FOUR_HOURS), expecting unavailable. That is the same pair of ages it uses today: one minute newer than four hours, and exactly four hours.

Recomputing the current time inside `ageAd` instead of once up front does not change the boundary case. With the old code, `loadTime` was set to a value computed a moment before the availability check, so the measured age was at least four hours. With the new code, the value is computed right before the check, and the measured age is again at least four hours. Both versions expect false there. The one-minute margin on the other case is far larger than any gap between the two calls.

That test ends with a Fetch that makes a stale ad available again, which can only happen if the load refreshes `loadTime`. I make that explicit by asserting that `System.currentTimeMillis() - loadTime()` is under 60000 afterwards. The stub completes loads at once, so the value should be essentially now. A minute is a generous bound that leaves no room for the old four-hour timestamp.

The new stale-ad test fetches an ad, ages it to exactly FOUR_HOURS, and calls Show. I expect the no-ad path: ["FailedToShow"] heard, no dialog, the flag down, and a fresh ad available with a recent `loadTime`. This rests on Show deciding whether it has an ad through the same availability check that `isAdAvailableStatic` reports. The no-ad test shows that Show reports FailedToShow and starts a load when there is nothing to show, and an ad that `isAdAvailableStatic` already calls unavailable should probably be treated the same way. If Show instead checked only whether an ad object exists, this test would expose a stale ad being shown, which is exactly what the four-hour rule is meant to prevent.

The last new test repeats the show-and-dismiss cycle three times on the same activity after a single Fetch. Each pass checks that the dialog is new, collecting the dialogs in a list and asserting the new one is not already in it. Each pass also checks that the dialog is showing, and that the flag is down after the idle. At the end ApplicationManager should have heard Showed and Dismissed alternating three times. The existing dismissal test proves one reload. This one proves the reload keeps working, and that nothing carried over from the first cycle, such as a flag or a consumed ad, blocks the third.

Take the showing test as an example. Today it records Show, the dialog shown, a dismiss, an idle, a second Show, then ["Showed", "Dismissed", "Showed"]. With the new lines, the same run also checks that the flag is true right after the first Show. Right after the dismiss it checks ["Showed"] and a flag that is still true. After the idle it checks a false flag and an available ad. The final expectations are unchanged.

For the stale case, suppose the ad was fetched and then aged to four hours. Today no test calls Show in that state. With the new lines, Show is expected to yield ["FailedToShow"], a null latest dialog, `isAdAvailableStatic` true, and a `loadTime` within the last minute.

Every test that now calls `showing()`, `loadTime()` or `ageAd` must declare `throws Exception`, as the ageing test already does, because the reflection helpers throw checked exceptions. `ShadowDialog.getLatestDialog()` is relied on to be null at the start of each test, as the existing tests already assume. No imports are needed: `List`, `ArrayList`, `Dialog` and every assertion used are already imported. No existing assertion is dropped or loosened, and the existing comments that describe the looper and the four-hour arithmetic are adjusted to fit the helper and the new checks.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenManagerTest {
+
+    /** An ad loaded this long ago is stale: 4 * 3600000 ms is four hours. */
+    private static final long FOUR_HOURS = 4 * 3600000L;
 
     private Application application;
     private Activity activity;
@@ -56,6 +59,21 @@
         return field;
     }
 
+    /** The manager's isShowingAd flag, which keeps a second Show from putting an ad on screen. */
+    private static boolean showing() throws Exception {
+        return field("isShowingAd").getBoolean(null);
+    }
+
+    /** When the current manager's ad was loaded, in milliseconds since the epoch. */
+    private static long loadTime() throws Exception {
+        return field("loadTime").getLong(field("_AppOpenManagerStatic").get(null));
+    }
+
+    /** Backdates the current manager's ad so that it was loaded ageMillis milliseconds ago. */
+    private static void ageAd(long ageMillis) throws Exception {
+        field("loadTime").setLong(field("_AppOpenManagerStatic").get(null), System.currentTimeMillis() - ageMillis);
+    }
+
     /** What ApplicationManager heard, from the Unity stand-in's log: "Showed", "Dismissed", "FailedToShow". */
     private static List<String> heard() {
         List<String> messages = new ArrayList<>();
@@ -91,29 +109,34 @@
     public void anAdLoadedFourHoursAgoIsNotAvailable() throws Exception {
         AppOpenManager.Init(application);
         AppOpenManager.Fetch(activity);
-        Object manager = field("_AppOpenManagerStatic").get(null);
-        // 4 * 3600000 ms is four hours. An ad one minute newer than that is still available, one
-        // four hours old is not, and a new Fetch replaces the stale ad.
-        long fourHoursAgo = System.currentTimeMillis() - 4 * 3600000L;
-        field("loadTime").setLong(manager, fourHoursAgo + 60000);
-        assertTrue(AppOpenManager.isAdAvailableStatic(activity));
-        field("loadTime").setLong(manager, fourHoursAgo);
-        assertFalse(AppOpenManager.isAdAvailableStatic(activity));
-        AppOpenManager.Fetch(activity);
-        assertTrue(AppOpenManager.isAdAvailableStatic(activity));
-    }
-
-    @Test
-    public void showShowsTheAdAndLoadsTheNextOnDismissal() {
+        // An ad one minute newer than four hours is still available, one four hours old is not,
+        // and a new Fetch replaces the stale ad with one loaded just now.
+        ageAd(FOUR_HOURS - 60000);
+        assertTrue(AppOpenManager.isAdAvailableStatic(activity));
+        ageAd(FOUR_HOURS);
+        assertFalse(AppOpenManager.isAdAvailableStatic(activity));
+        AppOpenManager.Fetch(activity);
+        assertTrue(AppOpenManager.isAdAvailableStatic(activity));
+        assertTrue(System.currentTimeMillis() - loadTime() < 60000);
+    }
+
+    @Test
+    public void showShowsTheAdAndLoadsTheNextOnDismissal() throws Exception {
         AppOpenManager.Init(application);
         AppOpenManager.Fetch(activity);
         AppOpenManager.Show(activity);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
+        assertTrue(showing());
         ad.dismiss();
-        // The dialog delivers its dismiss listener through the main looper, so only idling the
-        // looper delivers Dismissed and the load that follows it.
+        // The dialog delivers its dismiss listener through the main looper, so until the looper
+        // idles ApplicationManager has heard only Showed and the ad still counts as showing.
+        assertEquals(Arrays.asList("Showed"), heard());
+        assertTrue(showing());
+        // Idling delivers Dismissed and the load that follows it.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showing());
+        assertTrue(AppOpenManager.isAdAvailableStatic(activity));
         AppOpenManager.Show(activity);
         // A different dialog shows that a fresh ad was loaded after the dismissal.
         assertNotSame(ad, ShadowDialog.getLatestDialog());
@@ -134,7 +157,7 @@
     }
 
     @Test
-    public void aSecondShowWhileAnAdShowsFails() {
+    public void aSecondShowWhileAnAdShowsFails() throws Exception {
         AppOpenManager.Init(application);
         AppOpenManager.Fetch(activity);
         AppOpenManager.Show(activity);
@@ -142,11 +165,14 @@
         // The first ad's dialog is still up, so this Show only reports FailedToShow.
         AppOpenManager.Show(activity);
         assertSame(ad, ShadowDialog.getLatestDialog());
+        // The failed second Show leaves the first ad on screen and still counted as showing.
+        assertTrue(ad.isShowing());
+        assertTrue(showing());
         assertEquals(Arrays.asList("Showed", "FailedToShow"), heard());
     }
 
     @Test
-    public void anAdOverAFinishingActivityFailsToShow() {
+    public void anAdOverAFinishingActivityFailsToShow() throws Exception {
         AppOpenManager.Init(application);
         AppOpenManager.Fetch(activity);
         activity.finish();
@@ -156,5 +182,57 @@
         // The failed show still uses up the fetched ad and leaves none available, unlike the no-ad
         // case, where Show starts a load.
         assertFalse(AppOpenManager.isAdAvailableStatic(activity));
+        // Nor does the failed show leave the ad counted as showing.
+        assertFalse(showing());
+    }
+
+    @Test
+    public void aFailedShowLeavesTheNextShowFree() throws Exception {
+        AppOpenManager.Init(application);
+        AppOpenManager.Fetch(activity);
+        activity.finish();
+        AppOpenManager.Show(activity);
+        // After the failure over the finishing activity, a fetch and a show on a live activity
+        // put the new ad on screen.
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        AppOpenManager.Fetch(next);
+        AppOpenManager.Show(next);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(showing());
+        assertEquals(Arrays.asList("FailedToShow", "Showed"), heard());
+    }
+
+    @Test
+    public void aStaleAdIsNotShownAndIsReplaced() throws Exception {
+        AppOpenManager.Init(application);
+        AppOpenManager.Fetch(activity);
+        ageAd(FOUR_HOURS);
+        AppOpenManager.Show(activity);
+        // A stale ad counts as no ad: Show reports FailedToShow, opens no dialog and loads a
+        // fresh ad in its place.
+        assertEquals(Arrays.asList("FailedToShow"), heard());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(showing());
+        assertTrue(AppOpenManager.isAdAvailableStatic(activity));
+        assertTrue(System.currentTimeMillis() - loadTime() < 60000);
+    }
+
+    @Test
+    public void everyDismissalLoadsTheNextAd() throws Exception {
+        AppOpenManager.Init(application);
+        AppOpenManager.Fetch(activity);
+        // One Fetch is enough for three ads in a row: each dismissal loads the one after it.
+        List<Dialog> ads = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            AppOpenManager.Show(activity);
+            Dialog ad = ShadowDialog.getLatestDialog();
+            assertFalse(ads.contains(ad));
+            assertTrue(ad.isShowing());
+            ads.add(ad);
+            ad.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(showing());
+        }
+        assertEquals(Arrays.asList("Showed", "Dismissed", "Showed", "Dismissed", "Showed", "Dismissed"), heard());
     }
 }
